The day count behind the calendar strip is worked out by hand. The code copies each date into a fresh UTC calendar, reads its milliseconds and divides by a hand-built day-length constant. The month count spells out its own year-times-twelve formula. Both work, but anyone reading them has to check for themselves that time zones, daylight saving and integer division cannot shift the result by one. Please express both counts in terms of calendar dates, so their correctness is plain from reading them. Every result the calendar adapters, the controller and the selection policy get today must stay exactly the same.

Today `daysBetween` subtracts two `dayNumber` values. `dayNumber` builds a new `Calendar` in the UTC zone and clears it. It sets the year, month and day of month read from the caller's calendar, takes `getTimeInMillis()` and divides by `DAY_MILLIS`, which is spelled out as `24L * 60 * 60 * 1000`. The trick is sound. Because the copy is in UTC and cleared, it sits exactly on a UTC midnight, so the division has no remainder. The caller's own time zone and time of day never enter. But all of that is implicit. A reader has to reconstruct why the division is safe, and why a daylight-saving day in the caller's zone cannot produce a 23- or 25-hour gap.

`monthsBetween` is a small hand formula: the year difference times 12, plus the end month, minus the start month. It is correct. It just says in arithmetic what "the number of months between two year-months" means, and leaves the reader to check that the zero-based `Calendar.MONTH` does not matter here. It does not, because both sides use the same base.

The standard library already has both ideas as first-class values: `LocalDate` for a date without zone or time, and `YearMonth` for a month of a year. `ChronoUnit.DAYS.between` and `ChronoUnit.MONTHS.between` count whole units between them. So I replace the millisecond detour with two small private conversions. `toLocalDate` reads year, month and day of month from the caller's `Calendar` and builds a `LocalDate`. `toYearMonth` builds a `YearMonth` the same way. Both add one to `Calendar.MONTH`, because `Calendar` counts months from 0 and the `java.time` types count from 1. That offset is the one place a slip could creep in, so I name it in the helper's comment.

The public methods then read as what they mean. `daysBetween` casts `ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end))` to `int`. `monthsBetween` does the same with `MONTHS` and `toYearMonth`. The `int` cast matches today's cast on the `long` difference, so the signatures and return types stay the same. With `dayNumber` gone, `DAY_MILLIS` has no use, and the `TimeZone` import goes with them. The three `java.time` imports come in. The javadocs on both public methods stay true as written, so they stay.

I also considered keeping the `Calendar` route but tidying it, for example by using `TimeUnit.DAYS` instead of the hand-built constant. That only renames the arithmetic. The reader still has to trust the UTC copy and the division. Another option is to make callers pass `LocalDate` directly. But the adapters, `CalendarController` and `DateSelectionPolicy` all hand in `Calendar` objects, and that is a much wider change than this file. So the conversion happens inside these helpers, and the public signatures do not move.

The key question is whether any result changes. For days, both versions depend only on the year, month and day of month that the caller's calendar reports in its own zone. The old version then counts days since the epoch on a UTC midnight. The new one counts epoch days of a `LocalDate`. For any date after the Gregorian changeover those are the same number.

Take a start of 28 February 2024 at 23:00 and an end of 1 March 2024 at 01:00, both in the local zone. Today `dayNumber` gives 19781 for the start and 19783 for the end, so `daysBetween` returns 2. With the new lines, `ChronoUnit.DAYS.between` of 2024-02-28 and 2024-03-01 is also 2. The leap day is counted and the hours are ignored. Reversing the arguments gives -2 in both versions. That matters for `DateSelectionPolicy`, which tests for a negative result to decide that a date falls outside the range.

Dates before 1970 also agree. The UTC midnight millis are negative there, but they are exact multiples of a day, so the truncating division gives the exact epoch day, just as `LocalDate` does.

For months, take a start in November 2023 (`Calendar.MONTH` 10) and an end in January 2024 (`Calendar.MONTH` 0). Today that gives 1 * 12 + 0 - 10 = 2. The new version counts from `YearMonth` 2023-11 to 2024-01, which is also 2. Any pair ten months apart across a new year, such as March 2023 to January 2024, gives 10 both ways. The existing calendar test expects exactly that value.

There are a few edge cases. Before the October 1582 changeover, `GregorianCalendar` switches to Julian rules while `LocalDate` stays proleptic Gregorian. Day counts that reach back that far could therefore differ. A date strip never goes there, so I accept it. `LocalDate.of` rejects a day or month outside the ISO range. A Gregorian `Calendar` always reports valid fields, and the app's calendars are probably plain Gregorian ones from `Calendar.getInstance`, so that should not arise. Like today, the era field is not read, so nothing changes for BC years either. One thing still has to be checked outside this file: `java.time` needs either Android API 26 or core library desugaring. The build's minimum SDK or desugaring setting probably already allows it, but I want to confirm that rather than assume it.

Nothing else in the file depends on the removed pieces. `calculateItemWidth`, `currentDate` and the keyboard, clipboard and storage helpers are untouched. I leave `currentDate` on `SimpleDateFormat` on purpose. Its text is written into saved hyperlink items, and a different formatter could change how abbreviated month names come out in some locales.

For tests, I want `daysBetween` pinned across a leap day and across a daylight-saving change in a non-UTC default zone. I also want it checked with times of day on both sides of midnight, and with reversed arguments giving the negative count. For `monthsBetween`, tests should cover a year boundary, a span of exactly twelve months, and the same month giving 0 whatever the days.

@@ -9,38 +9,31 @@
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Date arithmetic for the calendar strip, and the small screen and storage helpers of the main
  * screen.
  */
 public class CalendarUtils {
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
-
     /**
      * Whole calendar days from start to end, negative when end comes first. The time of day does
      * not count.
      */
     public static int daysBetween(Calendar start, Calendar end) {
-        return (int) (dayNumber(end) - dayNumber(start));
-    }
-
-    private static long dayNumber(Calendar calendar) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        return utc.getTimeInMillis() / DAY_MILLIS;
+        return (int) ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
     }
 
     /**
      * Whole calendar months from start to end; the day of month does not count.
      */
     public static int monthsBetween(Calendar start, Calendar end) {
-        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return (int) ChronoUnit.MONTHS.between(toYearMonth(start), toYearMonth(end));
     }
 
     /**
@@ -94,6 +87,22 @@
         return clip.getItemAt(0).getText().toString();
     }
 
+    /**
+     * The date the calendar's own fields show, without time of day or time zone. Calendar counts
+     * months from 0, LocalDate from 1.
+     */
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The year and month the calendar's own fields show. Calendar counts months from 0, YearMonth
+     * from 1.
+     */
+    private static YearMonth toYearMonth(Calendar calendar) {
+        return YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     private static InputMethodManager inputMethodManager(Activity activity) {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
